When a transfer in SaveFileTask fails partway, it leaves a mess behind. A download that breaks during copying reports FAILURE, yet the truncated file stays at the destination, where it can be mistaken for the real document; only a cancelled download is cleaned up. Failed uploads and downloads also leave the streams they had already opened unclosed. After any failure, every opened stream should be closed, and a failed download should leave no partial file at the destination. Result types, messages and the behaviour of successful and cancelled transfers must stay as they are.

The two transfer methods handle the happy path and cancellation with care, but treat an I/O failure as a reason to return at once. In both of them the copy loop sits in one try block, while flushing and closing sit in a second one further down. If a read or write throws, the catch of the first block returns FAILURE and the second block never runs. Whatever was open at that moment stays open until something else happens to reclaim it.

For a download there is a second consequence, and it is the one a user can see. The only call that removes the output after copying is guarded by isCancelled() and placed after both try blocks. A cancelled download reaches it, but one that fails with an IOException has already returned. The destination then holds whatever was written before the error, under the name the finished file would have had.

Take a source of 40000 bytes whose first two reads deliver 20000 bytes in total and whose third read throws. Today the loop writes those 20000 bytes, the catch prints the trace and the method returns FAILURE with "Nie udało się zapisać pliku". Neither stream is closed and a 20000-byte file remains. With the new lines the same input produces the same FAILURE and the same message, but both streams are closed and the 20000-byte file is handed to FileHelper.justDeleteItProperly.

Closing itself has the same weakness. If outputStream.flush() throws, neither close call after it is reached, and if outputStream.close() throws, the input is skipped. Those errors matter as well, because a late write error may surface only there. So I want flush and close to keep counting as part of the transfer, with the same message, while making sure that a failure in one of them does not prevent the others from being attempted.

There are also early exits where only the input is open. An upload that cannot open its destination returns either from the catch around openOutputStream or from the null check just below it, and the input is left open in both cases. A download has the matching case when new FileOutputStream(outputFile) throws. These three returns need only the input closed, since there is no output stream to deal with yet.

For the main part I merge the copy loop and the orderly flush and close into a single try, with one catch and one finally. The two catches being merged return an identical result, so nothing is lost by having one. The finally then runs on success, on failure and after a cancelled loop, and also when something other than an IOException escapes. That last case would slip past cleanup written only into the catch blocks.

I considered simply adding the close calls to each existing catch. It would work for IOException, but it means repeating the same two or three statements in four catches, and the next exit added to a method would be easy to forget. A try-with-resources form would be shorter, but it depends on which platform level the library still supports, and I would have to check that first. An explicit finally has no such dependency and reads like the rest of this code.

The finally cannot let a close error escape, because that would replace the result being returned with an exception. A small private helper takes a Closeable, closes it, and prints the stack trace if that throws, which is how errors are already treated here. The explicit close calls stay inside the try so their errors still become FAILURE. On success the helper closes the streams a second time, which the Closeable contract defines as having no effect.

For the download I need to know in the finally whether the file deserves to stay. A local flag starts as false and becomes true only after flush and both closes have gone through and the task is not cancelled. Everything else, whether an exception or a cancel, leaves it false and the output is removed. This folds the existing cancel branch into the same rule, so there is one place that decides the fate of the file instead of one per kind of exit.

Order matters inside that finally. The streams are closed first and the file is removed afterwards, so the deletion never works on a file this method is still holding open. The cancelled path already follows that order today, and I keep it. A cancelled download still returns null after its output is removed, and since the flag is read from isCancelled() after the closes, the moment at which cancellation is judged does not shift in any meaningful way.

One edge is worth accepting knowingly. If all the data is written and the output closes cleanly, but inputStream.close() throws, the method reports FAILURE today and will continue to do so. The file is then complete, yet it will now be removed. I think that is right, because a caller told that the download failed should not find a file there. Keeping it would require either a different result or a special case, and neither seems worth it.

Removing the output after a failure does not destroy anything the user could still want. The file is opened with the plain FileOutputStream constructor, which truncates existing content, so by the time copying can fail any earlier version at that path is gone. When opening the output itself fails, I leave the path alone and only close the input, because this method has not written anything to it. The deletion therefore applies only once the output stream exists.

Uploads get no matching removal. The destination there is a content URI, and whether a document behind it may be deleted depends on the provider, so a failed upload may still leave partial content on the other side. A cancelled upload also keeps what it wrote, flushed and closed, and returns null as before. The activity that owns this task constructs it and calls updateContext, and neither of those is affected; it should only notice that a failed download no longer leaves a file.

Tests should pin the download with a resolver whose stream yields some bytes and then throws: the result is FAILURE with the existing message, the stream has been closed, and the destination does not exist. A sibling case should cancel midway and expect the file to be gone, and a clean one should expect the complete file to remain. For uploads, a null output stream and an output whose write throws should both end with the output closed where there is one, and flush errors should still give FAILURE.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,36 +108,34 @@
             outputStream = contentResolver.openOutputStream(destUri);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się otworzyć pliku wyjściowego");
         }
         // openOutputStream may return null, which is reported as a failure to open the output.
         if (outputStream == null) {
+            closeQuietly(inputStream);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się otworzyć pliku wyjściowego");
-        } else {
-            try {
-                long copiedSize = 0;
-                byte[] buffer;
-
-                buffer = new byte[BUFFER_SIZE];
-                int numRead = 0;
-
-                while ((numRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, numRead);
-                    copiedSize += numRead;
-                    calcAndBroadcastProgress(totalSize, copiedSize);
-
-                    // Cancellation stops after the current chunk. What was written is still
-                    // flushed and closed, and the method returns null.
-                    if(isCancelled())
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
+        }
+
+        try {
+            long copiedSize = 0;
+            byte[] buffer;
+
+            buffer = new byte[BUFFER_SIZE];
+            int numRead = 0;
+
+            while ((numRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, numRead);
+                copiedSize += numRead;
+                calcAndBroadcastProgress(totalSize, copiedSize);
+
+                // Cancellation stops after the current chunk. What was written is still
+                // flushed and closed, and the method returns null.
+                if(isCancelled())
+                    break;
             }
-        }
-
-        try {
+
+            // An error while flushing or closing fails the transfer like an error while copying.
             outputStream.flush();
             outputStream.close();
 
@@ -144,6 +143,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -185,9 +187,12 @@
             outputStream = new FileOutputStream(outputFile);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się otworzyć pliku wyjściowego");
         }
 
+        // Stays false when the transfer fails or is cancelled.
+        boolean completed = false;
         try {
             long copiedSize = 0;
             byte[] buffer;
@@ -207,23 +212,23 @@
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
-        }
-        try {
+            // An error while flushing or closing fails the transfer like an error while copying.
             outputStream.flush();
             outputStream.close();
 
             inputStream.close();
+            completed = !isCancelled();
         } catch (IOException e) {
             e.printStackTrace();
             return new SaveFileResult(SaveFileResult.SaveFileResultEnum.FAILURE, "Nie udało się zapisać pliku");
-        }
-        // A cancelled download passes its partial output to FileHelper.justDeleteItProperly and
-        // still returns null.
-        if(isCancelled()) {
-            FileHelper.justDeleteItProperly(outputFile);
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+
+            // A failed or cancelled download passes its output to FileHelper.justDeleteItProperly
+            // once the streams are closed. A cancelled one still returns null.
+            if(!completed)
+                FileHelper.justDeleteItProperly(outputFile);
         }
         return null;
     }
@@ -259,6 +264,18 @@
     }
 
     /**
+     * Cleanup for every way out of a transfer. An error here is only printed, so it does not
+     * replace the result being returned. Closing an already closed stream has no effect.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null or empty array throws, and only the first request is checked.
      */
     private SaveFileResult validateInputParams(SaveFileRequest[] params) {
